The resource table test skips the styleable classes entirely, so nothing checks that a styleable index such as PullToRefresh_ptrMode points at the attribute it is named for. Nothing checks that every attribute array entry is a real attr, either. The loading switch also lets any resource type it has no rule for pass silently through its default branch. Styleable positions should be verified against their arrays in every index, unknown resource types should fail loudly, and the pull-to-refresh test should confirm its indexes sit over the matching attributes.

The main test walks the nested classes of the four R indexes and resolves every static int field as a resource id. It skips the class whose simple name is "styleable", and the comment gives the reason: those ints are positions inside attribute arrays, not ids, so resolving them would fail. The skip is right, but nothing else takes over the job. The int[] arrays in styleable and the int positions beside them go unchecked by that walk. The only styleable coverage is the pull-to-refresh test, which reads three values back through three positions and checks that a fourth is absent.

That matters because a styleable position can be wrong in two ways the present lines cannot detect. It can lie outside its array. It can also point at a different attribute than its name says. In the pull-to-refresh test, a PullToRefresh_ptrMode that pointed at ptrAnimationStyle would still read back some integer. Whether 3 came back would depend on which attribute sat at that slot, so only luck in the set's contents keeps the test honest.

I want a dedicated test that treats styleable the way the main test treats the other types: by reflection, over all four indexes, with the failing field named in every message. It makes two passes over each styleable class. The first collects every static int[] field into a map keyed by field name and asserts that each element resolves to type "attr". The second takes every static int field and finds the array that owns it. It checks that the position lies within that array and that the attribute stored there has the entry name the field's suffix gives.

Finding the owner needs care. The field name is the array name, an underscore, and the attribute name, but an array name may itself contain an underscore, or be the prefix of another array name. So I pick the longest array name that, followed by "_", starts the field name. A small static helper does this. It returns null when nothing matches, and the test asserts non-null so that an orphaned position fails with its own name instead of a NullPointerException.

Framework attributes inside an app styleable are probably named with an "android_" prefix, as in Foo_android_background. For those, the resolved attribute must have package "android" and an entry name equal to the rest of the suffix. For all other attributes, the package must not be "android" and the entry name must equal the whole suffix. Without this split, a framework slot would be compared against "android_background" and fail, while an app attribute that accidentally resolved to a framework one with the same entry name would pass.

I also want each array position covered exactly once. The test keeps a boolean array per styleable array. A second index field landing on an already-seen position fails, and after the pass any unseen position fails too. That catches a duplicated index as well as an array entry that no position reaches, which would make the attribute unreadable through the index class.

I considered folding all this into the main test loop instead of skipping styleable there. But the main test ends with a fixed total of 4 * 749 resolved ids, and adding positions to that count would change its meaning and force a new magic number. A separate test keeps that total as it is. It only asserts that at least one position was checked, so an index set with no styleables at all cannot pass vacuously. The skip comment in the main test becomes half wrong once styleables are checked elsewhere, so it should say where they are checked. The file header should mention the new test as well.

The second weakness is the default branch of load. Its comment says it is for attr and id, but it actually swallows every type without a case. A "mipmap", "integer", "font" or "animator" class in any index is resolved by name and then passes without ever being loaded. I make "attr" and "id" explicit cases with the same no-op body and make the default call fail, naming the field and the type. That needs the static import of Assert.fail.

Making the default strict means I should give the common standard types that merely look like others a real rule. A mipmap loads exactly as a drawable does, so it joins the drawable case and must return a non-null drawable. An integer resource gets getInteger, which throws if the id is not an integer. I assert nothing about its value, as the colour case does, because no naming rule says what integers should hold. Other types stay unknown on purpose, so that whoever adds one must decide how it loads.

Consider some examples. Take a field named R.mipmap.ic_launcher, if one exists. Today it reaches default and counts towards the total without any loading. After the change, getDrawable must return non-null. A hypothetical R.font.x today passes silently. After the change, the test fails with the full field path and "no loading rule for resource type font". For the styleable side, suppose PullToRefresh_ptrMode holds 2 and PullToRefresh[2] is the id of ptrMode. The new test finds owner "PullToRefresh", suffix "ptrMode", and an entry name that matches, so it passes. If the generated value were 3 and slot 3 held ptrAnimationStyle, the entry-name assertion would fail, naming PullToRefresh_ptrMode. Today nothing notices.

The pull-to-refresh test gets a direct, readable version of the same guarantee for the four attributes it touches. Each of the PullToRefresh_ptrMode, PullToRefresh_ptrAnimationStyle, PullToRefresh_ptrShowIndicator and PullToRefresh_ptrOverScroll positions must index a slot holding the matching R.attr id. That is what makes the read-back assertions above it meaningful. I place these assertions before a.recycle(), though they do not touch the typed array.

Edge cases deserve a word. A styleable int[] field should never be null, but an assertNotNull before iterating gives a clear message if it is. An array of length zero is allowed and trivially covered. The modifier filter mirrors the main test, so only static fields are considered. Library R classes probably share ids with the app's table, since the main test already resolves their plain ids through the same Resources, so resolving their attr arrays there should behave the same.

What the tests now pin down: every styleable array holds only attr ids, every position is in bounds and unique within its array, and every position names its attribute correctly. They also pin down that every resource type in the indexes has an explicit loading rule. No existing assertion is loosened. The fixed count, the plurals, bool, style and colour checks all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the generated resource index classes against the app's resource
  * table. The main test walks every static int field of four index classes by reflection. It checks
  * that each id maps back to its type and entry name, then loads it in the way its type demands.
- * Other tests read pull-to-refresh attributes through their styleable indexes, check the
+ * Another test checks every styleable index against the attribute array it indexes: each array
+ * entry must be an attr, and each position must lie inside its array and hold the attribute it is
+ * named for. Other tests read pull-to-refresh attributes through their styleable indexes, check the
  * manifest's label and icon, and check that colour names match their values. The tests share only
  * the application and its `Resources`, and none depends on another running first.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -58,6 +63,7 @@
             for (Class<?> type : index.getDeclaredClasses()) {
                 // Styleable int fields are positions inside attribute arrays, as the
                 // pull-to-refresh test uses them, not resource ids, so resolving them would fail.
+                // They are checked against their arrays by the styleable test instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -106,7 +112,12 @@
                 // Every bool resource is expected to be false.
                 assertFalse(where, res.getBoolean(id));
                 break;
+            case "integer":
+                // Nothing is asserted here; the integer only has to load without throwing.
+                res.getInteger(id);
+                break;
             case "drawable":
+            case "mipmap":
                 assertNotNull(where, res.getDrawable(id, null));
                 break;
             case "layout":
@@ -143,10 +154,79 @@
                 // The typed array is recycled only after both reads.
                 window.recycle();
                 break;
+            case "attr":
+            case "id":
+                // Their type and entry names are all that they hold.
+                break;
             default:
-                // attr and id: their type and entry names are all that they hold.
-                break;
-        }
+                // A type with no rule above would otherwise pass without being loaded at all.
+                fail(where + ": no loading rule for resource type " + type);
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItIsNamedFor() throws Exception {
+        int checked = 0;
+        for (Class<?> index : INDEXES) {
+            for (Class<?> type : index.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // First pass: every int[] field is an attribute array, and each of its entries
+                // must be an attr id.
+                Map<String, int[]> arrays = new HashMap<>();
+                Map<String, boolean[]> covered = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String where = index.getName() + ".styleable." + field.getName();
+                    int[] array = (int[]) field.get(null);
+                    assertNotNull(where, array);
+                    for (int attr : array) {
+                        assertEquals(where, "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), array);
+                    covered.put(field.getName(), new boolean[array.length]);
+                }
+                // Second pass: every int field is named <array>_<attribute> and must be a position
+                // inside that array holding the attribute it is named for. Framework attributes
+                // carry an "android_" prefix and must come from the android package.
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String where = index.getName() + ".styleable." + field.getName();
+                    String owner = owningArray(field.getName(), arrays);
+                    assertNotNull(where, owner);
+                    int[] attrs = arrays.get(owner);
+                    int position = field.getInt(null);
+                    assertTrue(where, position >= 0 && position < attrs.length);
+                    // No two positions may share a slot of the same array.
+                    assertFalse(where, covered.get(owner)[position]);
+                    covered.get(owner)[position] = true;
+                    String attribute = field.getName().substring(owner.length() + 1);
+                    int attr = attrs[position];
+                    if (attribute.startsWith("android_")) {
+                        assertEquals(where, "android", res.getResourcePackageName(attr));
+                        assertEquals(where, attribute.substring("android_".length()), res.getResourceEntryName(attr));
+                    } else {
+                        assertNotEquals(where, "android", res.getResourcePackageName(attr));
+                        assertEquals(where, attribute, res.getResourceEntryName(attr));
+                    }
+                    checked++;
+                }
+                // Every slot of every array must be reachable through some position.
+                for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                    boolean[] seen = entry.getValue();
+                    for (int i = 0; i < seen.length; i++) {
+                        assertTrue(index.getName() + ".styleable." + entry.getKey() + "[" + i + "]", seen[i]);
+                    }
+                }
+            }
+        }
+        // At least one position must have been checked, so an empty walk cannot pass.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -165,6 +245,17 @@
         assertFalse(a.getBoolean(com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrShowIndicator, true));
         // ptrOverScroll is absent from the set, so no value may appear at its index.
         assertFalse(a.hasValue(com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrOverScroll));
+        // Each index used above must sit over the attribute it is named for, so the values read
+        // back really belong to those attributes.
+        int[] attrs = com.handmark.pulltorefresh.library.R.styleable.PullToRefresh;
+        assertEquals(com.handmark.pulltorefresh.library.R.attr.ptrMode,
+                attrs[com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrMode]);
+        assertEquals(com.handmark.pulltorefresh.library.R.attr.ptrAnimationStyle,
+                attrs[com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrAnimationStyle]);
+        assertEquals(com.handmark.pulltorefresh.library.R.attr.ptrShowIndicator,
+                attrs[com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrShowIndicator]);
+        assertEquals(com.handmark.pulltorefresh.library.R.attr.ptrOverScroll,
+                attrs[com.handmark.pulltorefresh.library.R.styleable.PullToRefresh_ptrOverScroll]);
         a.recycle();
     }
 
@@ -198,4 +289,19 @@
         }
         assertNotEquals(res.getColor(R.color.black, null), res.getColor(R.color.white, null));
     }
+
+    /**
+     * Returns the longest attribute array name that, followed by an underscore, starts the given
+     * index field name, or null when no array owns it. The longest match wins because one array
+     * name may be the prefix of another, such as "A" and "A_B".
+     */
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
